The controller hears every connection event for a syvavia session, but all it keeps is one open flag, and nobody is told when that changes. Code that needs to react has to poll isSyvavia. It also cannot tell a session that is still starting from one that is connected, reconnecting, paused, timed out or disconnected. The controller should remember which connection phase the session is in and let interested code subscribe to changes of that phase and of the open flag. The existing open-flag rules and everything current callers rely on must stay exactly as they are.

Today the controller is registered first on its own event bus. Every connection callback is passed to SyvaviaLifecycleHandler, and some of them also touch the private syvaviaOpen flag. An error with code 2001 sets it. onPaused, onReconnecting and onDisconnected clear it. setSyvavia writes it directly. onStarted, onConnected and onTimeout forward the event and leave no trace in the controller. The only way to read anything back is isSyvavia, which returns the boolean.

That loses information the controller already receives. After onStarted then onConnected, the controller looks the same as before either event. After onReconnecting it looks the same as after onDisconnected or onPaused, because all three only clear the flag. Nothing is pushed to anyone, so any screen that wants to show "reconnecting" or react to the session opening has to poll. Nothing in the controller says when to poll.

I want two things. First, a connection phase that mirrors the last connection event: IDLE before anything arrives, then STARTED, CONNECTED, PAUSED, RECONNECTING, DISCONNECTED or TIMED_OUT. Second, an observer list that hears about every change of that phase or of the open flag. Both live in the controller because it is the single place the bus delivers these events to first. Its singleton lifetime also outlasts the view models, which are cleared on release.

I could have each interested view model register on the bus and keep its own copy of the phase. The bus already dispatches to five of them. But that spreads the same state machine across several classes, and it gives nothing to code outside the view models. The controller already owns the open flag, so the phase belongs next to it. I also considered replacing the boolean with the phase. The open flag has its own rules, though. It becomes true only through error 2001 or setSyvavia, and it survives onTimeout and onConnected. Folding it into one enum would change what isSyvavia returns. So the flag stays as is, and the phase sits beside it.

All writes to both fields go through one private helper, applyState. It takes the new phase and the new open value, and null for either means keep the current value. That lets onStarted change only the phase and lets onError with 2001 change only the flag, with no racy read of the other field outside the lock. Inside a synchronized block on the controller it reads the previous values, works out the next ones and stores them. Outside the block it notifies the observers, but only if the phase or the flag actually changed. The controller is a process-wide singleton and nothing else here locks on it, so the lock is cheap. Notifying outside it means an observer that calls back into the controller cannot deadlock.

The mapping follows the existing callbacks one to one. onStarted goes to STARTED and onConnected to CONNECTED, both keeping the flag. onPaused, onReconnecting and onDisconnected go to PAUSED, RECONNECTING and DISCONNECTED and set the flag to false, exactly as the plain assignments did. onTimeout goes to TIMED_OUT and keeps the flag, because today it does not touch it. onError with 2001 keeps the phase and sets the flag to true. Any other code touches neither, and I extend the inline comment to say the state is also left alone. onHeartbeat and onPacket are not phase changes, and they stay pure forwards. Each callback still calls SyvaviaLifecycleHandler first and updates state afterwards, as before. setSyvavia also goes through applyState, so a direct write now reaches observers too.

isSyvavia reads the flag without a lock, and events probably arrive on a thread other than the one that calls isSyvavia. So I mark syvaviaOpen volatile, and the new connectionState field as well. A reader then always sees the latest value written under the lock.

Observers are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration is rare and dispatch is frequent, and an observer may remove itself while being notified without breaking the loop. Adding uses addIfAbsent, so registering the same observer twice does not double its callbacks. Adding also checks for null with Intrinsics.checkNotNullParameter, as onError does for its json argument. The observer interface and the enum are public nested types of the controller, because callers outside the package have to implement and name them. The callback receives the previous phase, the current phase and the current open flag. That one signature covers both kinds of change without a second method.

release needs a decision. It destroys the bus, so no more connection events can arrive until init builds a new one. Leaving the phase at, say, CONNECTED would report a connection the controller can no longer hear about. So release moves the phase back to IDLE through applyState, and observers hear that transition. The flag is still not reset, as the existing release comment says and as the field's own comment implies. Observers also stay registered, because the controller outlives release and init reuses it. The release comment is rewritten to say all of this, and the file header now mentions the connection state and its observers next to the open flag. The field comment on syvaviaOpen remains true as written.

Two examples. Take onStarted, onConnected, then onError(2001, json). Today isSyvavia goes false, false, true, and nothing else is recorded. With the new code the phase goes IDLE to STARTED to CONNECTED and stays CONNECTED, while the flag ends true. Observers receive (IDLE, STARTED, false), then (STARTED, CONNECTED, false), then (CONNECTED, CONNECTED, true). Now follow that with onTimeout and then onReconnecting. Today the flag stays true after the timeout and drops to false on reconnecting. With the new code the same happens to the flag, while the phase reads TIMED_OUT and then RECONNECTING. Observers get (CONNECTED, TIMED_OUT, true) and (TIMED_OUT, RECONNECTING, false).

On edge cases, a repeated identical event changes nothing and notifies nobody, for example onDisconnected twice in a row, or setSyvavia(true) while already open. When two bus threads race, each transition is computed atomically, but the notifications for two near-simultaneous transitions may reach observers in either order. Each callback carries its own previous and current values, so an observer can still tell what happened. An observer that throws will stop later observers for that one transition and surface to whoever raised the event. I leave that as it is rather than swallow the error.

Nothing in the current callers changes. init, release, getOwner, isSeatReady, start, stop, getDialogHelper and the companion keep their signatures and results. The test helper that calls release and then looks up SyvaviaViewModel through getOwner still works, because the owner is kept.

A test should pin down several things. The phase is IDLE on a fresh controller. Each of the six phase callbacks moves it to the expected value. isSyvavia gives the same answers as today for every event order, including timeout after 2001 and non-2001 errors. An observer is called once per real change and not at all for repeats. Release brings the phase back to IDLE without touching isSyvavia. Since the controller is a singleton, such a test must remove its observer and call release afterwards so that state does not leak between tests.

@@ -3,7 +3,8 @@
  * syvavia session is open. init creates the owner and the event bus, then registers the controller
  * and five view models on the bus, and the bus delivers events in that registration order.
  * Connection callbacks arrive from the bus, are forwarded to SyvaviaLifecycleHandler and update
- * the open flag. start, stop and the seat query look up SyvaviaViewModel in the owner; before init
+ * the open flag and the connection state; observers registered on the controller hear about every
+ * change of either. start, stop and the seat query look up SyvaviaViewModel in the owner; before init
  * they do nothing or return false. release clears the store and tears down the bus and the dialog
  * helper.
  */
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that owns the syvavia view models and passes connection events to them through its
  * own event bus.
@@ -44,7 +47,16 @@
      * Set true by an error with code 2001 or by setSyvavia; paused, reconnecting and disconnected
      * events clear it.
      */
-    private boolean syvaviaOpen;
+    private volatile boolean syvaviaOpen;
+    /**
+     * Last connection event seen from the bus; IDLE until the first one arrives and again after
+     * release.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * Notified after every change of connectionState or syvaviaOpen, in registration order.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateObserver> stateObservers = new CopyOnWriteArrayList<ConnectionStateObserver>();
     private SyvaviaDialogHelper dialogHelper;
 
     public static final SyvaviaControllerCompanion companion = new SyvaviaControllerCompanion((DefaultConstructorMarker) null);
@@ -108,9 +120,9 @@
     public void onError(int code, String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         SyvaviaLifecycleHandler.onError(this, code, json);
-        // Only code 2001 marks syvavia as open; other codes leave the flag unchanged.
+        // Only code 2001 marks syvavia as open; other codes leave the flag and the state unchanged.
         if (code == 2001) {
-            this.syvaviaOpen = true;
+            this.applyState((ConnectionState) null, Boolean.TRUE);
         }
 
     }
@@ -123,34 +135,37 @@
     @Override
     public void onStarted() {
         SyvaviaLifecycleHandler.onStarted(this);
+        this.applyState(ConnectionState.STARTED, (Boolean) null);
     }
 
     @Override
     public void onPaused() {
         SyvaviaLifecycleHandler.onPaused(this);
-        this.syvaviaOpen = false;
+        this.applyState(ConnectionState.PAUSED, Boolean.FALSE);
     }
 
     @Override
     public void onReconnecting() {
         SyvaviaLifecycleHandler.onReconnecting(this);
-        this.syvaviaOpen = false;
+        this.applyState(ConnectionState.RECONNECTING, Boolean.FALSE);
     }
 
     @Override
     public void onDisconnected() {
         SyvaviaLifecycleHandler.onDisconnected(this);
-        this.syvaviaOpen = false;
+        this.applyState(ConnectionState.DISCONNECTED, Boolean.FALSE);
     }
 
     @Override
     public void onConnected() {
         SyvaviaLifecycleHandler.onConnected(this);
+        this.applyState(ConnectionState.CONNECTED, (Boolean) null);
     }
 
     @Override
     public void onTimeout() {
         SyvaviaLifecycleHandler.onTimeout(this);
+        this.applyState(ConnectionState.TIMED_OUT, (Boolean) null);
     }
 
     private SyvaviaController() {
@@ -195,6 +210,26 @@
 
     public final boolean isSyvavia() {
         return this.syvaviaOpen;
+    }
+
+    /**
+     * The phase named by the last connection event, or IDLE before any event and after release.
+     */
+    public final ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Registers an observer for changes of the connection state or the open flag; registering the
+     * same observer again has no effect.
+     */
+    public final void addConnectionStateObserver(ConnectionStateObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.stateObservers.addIfAbsent(observer);
+    }
+
+    public final void removeConnectionStateObserver(ConnectionStateObserver observer) {
+        this.stateObservers.remove(observer);
     }
 
     /**
@@ -235,7 +270,9 @@
 
     /**
      * Clearing the store calls onCleared on each view model. Destroying the bus removes it from
-     * RtcEventDispatch and drops its queued posts. The owner is kept and syvaviaOpen is not reset.
+     * RtcEventDispatch and drops its queued posts. The connection state goes back to IDLE, since no
+     * further events can arrive, and observers hear about that; the owner is kept, observers stay
+     * registered and syvaviaOpen is not reset.
      */
     public final void release() {
         SyvaviaOwner owner = this.owner;
@@ -253,10 +290,57 @@
 
         this.eventBus = null;
         this.dialogHelper = (SyvaviaDialogHelper) null;
+        this.applyState(ConnectionState.IDLE, (Boolean) null);
     }
 
     public final void setSyvavia(boolean syvavia) {
-        this.syvaviaOpen = syvavia;
+        this.applyState((ConnectionState) null, Boolean.valueOf(syvavia));
+    }
+
+    /**
+     * Moves to the given state and open flag, where null keeps the current value, and notifies the
+     * observers when either of them has changed. Observers run on the calling thread, outside the
+     * lock.
+     */
+    private final void applyState(ConnectionState state, Boolean open) {
+        ConnectionState previousState;
+        ConnectionState nextState;
+        boolean previousOpen;
+        boolean nextOpen;
+        synchronized (this) {
+            previousState = this.connectionState;
+            previousOpen = this.syvaviaOpen;
+            nextState = state != null ? state : previousState;
+            nextOpen = open != null ? open.booleanValue() : previousOpen;
+            this.connectionState = nextState;
+            this.syvaviaOpen = nextOpen;
+        }
+
+        if (previousState != nextState || previousOpen != nextOpen) {
+            for (ConnectionStateObserver observer : this.stateObservers) {
+                observer.onConnectionStateChanged(previousState, nextState, nextOpen);
+            }
+        }
+    }
+
+    /**
+     * Connection phase as last reported by the bus.
+     */
+    public enum ConnectionState {
+        IDLE,
+        STARTED,
+        CONNECTED,
+        PAUSED,
+        RECONNECTING,
+        DISCONNECTED,
+        TIMED_OUT
+    }
+
+    /**
+     * Receives every change of the connection state or the open flag.
+     */
+    public interface ConnectionStateObserver {
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current, boolean syvaviaOpen);
     }
 
     public static final class SyvaviaControllerCompanion {
